The apple armor set repeats the same anonymous armor class four times, identical except for the slot and the registry name. The texture path is hard-coded as "apple__layer_" in each copy, separately from the material name returned to the client, and a comment admits that the two can drift apart. The per-slot durability and protection tables are also rebuilt on every call. I want the set defined in one place, with the texture path following the material name. Every piece must keep exactly the stats, textures, registry names and registration order it has today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four `ArmorItem`s. Each is its own anonymous subclass created inline in a supplier lambda. All four override `getArmorTexture` with the same body: "akiricraft:textures/models/armor/apple__layer_", then "2" when the slot is `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". The only differences are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. That is four copies of the same eight-line shape. Any change to how a texture is chosen must be made four times, and missing one copy would leave a single piece rendering with a different texture from the others.

A second weakness is called out in the code itself. The comment above `func_200897_d` says that the "apple" name is separate from the texture paths, which are hard-coded. So the material name the client uses and the prefix of the texture files are two independent literals that happen to agree. Renaming one without the other breaks the textures silently. I want a single constant to feed both.

The third point is smaller. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call and index it with `slot.func_188454_b()`. The values are fixed per slot, so they belong in static final tables next to the other set-wide constants. There they can be read together, and the "feet 0, legs 1, chest 2, head 3" ordering can be documented once instead of twice.

I will pull the set's defining data up into static constants beside the object holders. These are the material name, the texture prefix, the durability table with its factor, and the damage-reduction table. The material's `func_200897_d` will return the shared name. A private static `armorTexture(EquipmentSlotType)` will build the path from the prefix and the name, and a private static `armorPiece(IArmorMaterial, EquipmentSlotType, String)` will create one piece. `initElements` then shrinks to four one-line `elements.items.add` calls that pass the shared material, the slot and the registry name.

I considered looping over an array of slots and names in place of four explicit calls. It would save only a couple of lines, and it would hide the one-to-one link between each call and its `@ObjectHolder` field behind an index. Four explicit lines read as a table and keep the registration order obvious: helmet, chestplate, leggings, boots, the same order as now. Order matters because the registry may assign numeric ids in insertion order, so I keep it exactly.

I also considered building the registry names from the material name, for example the name plus "_helmet". The `@ObjectHolder` values could even be compile-time constant concatenations of a static final String. I decided against it for now. The holder strings and the registry names match today as plain literals. Rewriting both sides at once adds risk without fixing anything, and the comment on the holders, which says they stay null until the matching `setRegistryName` values are registered, stays accurate with literals.

One detail in the texture override needs care. It compares the `slot` argument supplied by the renderer, not the slot the item was built for. The new `armorTexture(slot)` is called with that same renderer-supplied argument, so behaviour is unchanged even in the odd case where a piece is rendered in a slot other than its own.

A Java detail follows from this. Inside `armorPiece` the anonymous class's `getArmorTexture` declares a parameter named `slot`. To keep the reader from confusing the two, I name the outer parameter `pieceSlot`, which is the slot passed to the `ArmorItem` constructor. The anonymous class is created inside a static method, so it has no hidden reference to the element instance. It calls the private static `armorTexture` of the enclosing class, which is allowed.

`setRegistryName(String)` on an `Item` returns the `Item`, as the original code relied on when handing it to the supplier. `armorPiece` can therefore return `Item` directly and each lambda becomes `() -> armorPiece(armormaterial, ...)`. `armormaterial` is still a local that is never reassigned, so capturing it in the lambdas stays valid. Creation is still deferred to the supplier, so pieces are built exactly when they were before.

Two worked examples. For the helmet, `func_188454_b()` is 3. Today that reads `new int[] { 13, 15, 16, 11 }[3] * 24`, which is 264, and `new int[] { 3, 6, 6, 2 }[3]`, which is 2. Afterwards it reads `DURABILITY[3] * DURABILITY_FACTOR`, still 11 * 24 = 264, and `DAMAGE_REDUCTION[3]`, still 2. The chestplate at index 2 gives 16 * 24 = 384 and protection 6 both before and after. Those are exactly the values the item tests assert for the helmet and body. For textures, rendering the leggings in the LEGS slot gives "akiricraft:textures/models/armor/" + "apple" + "__layer_" + "2" + ".png". That is "akiricraft:textures/models/armor/apple__layer_2.png", identical to the current literal, and every other slot gives the layer 1 file.

The other material methods stay as they are. Enchantability 9, toughness 1.5f, the repair ingredient and the equip-sound lookup are untouched. The comment about one material instance being shared by all four pieces remains true, because each `armorPiece` call receives the same `armormaterial`. I will add a note that the call order is the registration order. The layer comment moves onto `armorTexture` with the resulting path spelled out. The comment on `func_200897_d` must change, because it would otherwise claim the texture paths are hard-coded separately, which is no longer true. It will say that the same name builds the texture paths.

The static tables are private, so no other class can mutate them. The public surface is the four `@ObjectHolder` fields and the registry names, and both stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

For tests, the existing assertions on durability and protection for the helmet and body should still hold and pin down that the tables were moved without reordering. Worth adding: leggings at 15 * 24 = 360 with protection 6, and boots at 312 with protection 3. That covers all four table indices. A test on `getArmorTexture` should check that each piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the full "apple__layer_" file names. Tests should also check that each holder resolves to an `ArmorItem` whose equipment slot matches its name, since the slot is now passed as an argument and a swapped pair of arguments would be the likeliest mistake.

@@ -31,6 +31,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("akiricraft:apple_boots")
 	public static final Item boots = null;
+	/**
+	 * Name shared by the armor material and the texture files, so the two cannot drift apart.
+	 */
+	private static final String MATERIAL_NAME = "apple";
+	private static final String TEXTURE_PREFIX = "akiricraft:textures/models/armor/";
+	/**
+	 * Per-slot tables indexed by slot index: feet 0, legs 1, chest 2, head 3.
+	 */
+	private static final int[] DURABILITY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 24;
+	private static final int[] DAMAGE_REDUCTION = { 3, 6, 6, 2 };
 	public AppleItem(AkiricraftModElements instance) {
 		super(instance, 118);
 	}
@@ -40,15 +51,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are indexed by slot index: feet 0, legs 1, chest 2, head 3. For example,
-				// boots get 13 * 24 = 312 and the helmet 11 * 24 = 264.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 24;
+				// For example, boots get 13 * 24 = 312 and the helmet 11 * 24 = 264.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order as above, so boots get 3 and the helmet 2.
-				return new int[] { 3, 6, 6, 2 }[slot.func_188454_b()];
+				// Same index order as DURABILITY, so boots get 3 and the helmet 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -68,11 +78,10 @@
 				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151034_e, 1) });
 			}
 
-			// Client-only. The "apple" name is separate from the texture paths below, which are
-			// hard-coded.
+			// Client-only. The same name also builds the texture paths in armorTexture.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "apple";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -81,40 +90,31 @@
 			}
 		};
 		// One material instance is shared by all four pieces, so changing a value affects the
-		// whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AkiriCraftItemGroup.tab)) {
+		// whole set. The order below is the registration order.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "apple_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "apple_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "apple_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "apple_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece uses the same texture lookup, so the pieces only differ in slot
+	 * and registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AkiriCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only leggings use layer 2. Every other slot uses layer 1, so both PNG files must
-				// exist.
-				return "akiricraft:textures/models/armor/apple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("apple_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AkiriCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akiricraft:textures/models/armor/apple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("apple_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AkiriCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akiricraft:textures/models/armor/apple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("apple_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AkiriCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "akiricraft:textures/models/armor/apple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("apple_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only leggings use layer 2. Every other slot uses layer 1, so both PNG files must exist. With the current
+	 * name this gives "akiricraft:textures/models/armor/apple__layer_1.png" or "apple__layer_2.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + MATERIAL_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
